Cancelling a sync leaves syncing paused, but the pause buttons in both progress views and the pause item in the tray menu still offer to pause, although the next press resumes. Resuming after a cancel can also leave a button styled as pause and play at once when it is paused later. The mini view, in addition, keeps its paused text when syncing resumes. After every pause, resume or cancel, these controls should offer what the next press really does, and the mini view should show the progress text on resume, so users can trust them.

The paused flag decides what the next press of the toggle does, so every control that triggers the toggle ought to be a picture of that flag. Today it is a picture of the last transition instead. The pause branch turns the controls one way, the resume branch turns them back, and cancelAction moves the flag without touching them at all.

In cancelAction the flag becomes true and the backend is stopped. The queued JavaFX work then shows the main stage, switches to the setup panel, resets the progress view and marks it NOTSYNCING. The tray work only calls setSyncStatus(false), and its comment says outright that the menu labels stay as they were. Nothing there restyles a pause button or relabels the tray item. A user who cancels a running sync is therefore left with controls that say pause while the flag says paused, and the next press takes the resume branch.

The buttons also take lasting damage. A style class list is an ordinary list that accepts duplicates, and remove with a string takes out only the first match. The branches pair one remove with one add, which is balanced only while pause and resume strictly alternate. A cancel in the running state breaks that alternation, because the resume after it has no playSyncButton to remove and still adds a pauseSyncButton.

Take the full view's button with one pauseSyncButton in its list and the flag false. Assuming reset does not touch the classes, a cancel sets the flag to true and leaves the list alone. The next press resumes: the removal finds nothing, the add goes ahead, and the list holds pauseSyncButton twice. The press after that pauses: one copy goes, playSyncButton arrives, and the button carries both classes. Which look wins is then up to the stylesheet, and each further round of cancel and resume leaves another copy behind.

With the new lines the same sequence stays clean. The cancel ends with a single playSyncButton, the resume with a single pauseSyncButton, and the following pause with a single playSyncButton. The helper takes out every copy of both classes with removeAll before adding the one that applies, so the result depends only on the flag and not on what the list held before.

The smallest repair would be to copy the pause branch's style lines into cancelAction. That would give a third copy of the same swap, and it would still be correct only as long as every path remembers its opposite. I prefer one routine for the views and one for the tray, each drawing the toggle from the flag, with all three actions calling them. An action that moves the flag then has one obvious thing to call, and a stray extra call does no harm.

I keep the toggle controls apart from the messages. Pausing writes the paused texts, zeroes the speed and hides the sync icon, and none of that belongs to a cancel, which has its own message on the setup panel and its own final status. So cancelAction shares only the button styles, the tip and the tray item's label. The tray's tooltip and status item remain as they are after a cancel, and the comment there says so.

Reading the flag when the queued task runs makes the order of assignment important. At present the pause branch queues both tasks first and sets the flag afterwards. The buttons call the toggle from the JavaFX side, so the tray task on the Swing thread could run before the assignment and would then draw the old state. Both branches therefore set the flag before they queue anything, as cancelAction already does. The one visible effect is that the flag changes slightly earlier within the call.

There is a small consequence if queueing itself fails, for instance because the JavaFX toolkit is not running. The pause branch would then leave with the flag already true, where now it would still be false. cancelAction has that property today, and an application without its toolkit has no views to keep in step, so I accept it. The backend calls keep their places: pause and resume still reach the backend after queueing the view work, and cancel still stops it before.

Late reading also helps when presses come quickly. The tray menu and the JavaFX buttons both call pauseResumeAction, so tasks can pile up behind several flips. Each one draws the toggle for the flag as it stands when the task runs, so the last one to run cannot leave the controls at an older state. The view helper reads the volatile flag once into a local, so that the two buttons and the tip agree within one pass.

In cancelAction the drawing comes last, after reset and setSyncStatus. I do not know whether either of those touches the pause button, and by going last the toggle has the final word in either case. It also means the earlier steps are done before the mini view is reached, which cancel does not use today. The mini controller calls cancelAction itself and the pause branch already relies on it, so it is probably always there.

The mini view has a second gap. Pausing sets its status text to the paused message and clears the percentage, but resuming restores only the button style. The full view gets setup.message.sync.progress back at the same moment. After a pause and a resume the mini view thus still says paused, until something else writes to it, probably a progress update. Since nothing is restarted when there are no accounts, that update may never come. I give it the same progress text, and leave the percentage for progress reporting to fill.

The public methods keep their names and signatures, and getPausedStatus still gives true after a pause or cancel and false after a resume, which existing tests assert in both directions. The resume branch still clears the flag without accounts and starts the backend only when there are some. One thing to check by hand is the route from the setup panel back into a sync after a cancel: if it starts the backend without going through the toggle, the flag stays true as it does today, and the buttons will now show that openly.

A test should pin the sequence that goes wrong. Starting from running, it cancels, lets both UI queues drain, and expects exactly one playSyncButton and no pauseSyncButton on each button, the resume tip, and the resume label on the tray item if there is one. It then toggles twice and expects a single matching class each time. A second case pauses and resumes and checks that the mini view's text equals the progress message. Running cancel twice in a row is worth a line too, since the style list must not grow.

@@ -3,7 +3,9 @@
  * the sync backend in step on each pause, resume or cancel. Changes to JavaFX controls are queued
  * with Platform.runLater and tray changes with SwingUtilities.invokeLater, so they run later on
  * their own UI threads. The paused flag and the backend call are handled at once on the caller's
- * thread. The single shared instance owns the paused flag that getPausedStatus reads.
+ * thread. The single shared instance owns the paused flag that getPausedStatus reads. The controls
+ * that toggle pausing are always drawn from that flag, so after any of the three actions they offer
+ * what the next press really does.
  */
 package com.ixlanex.sync.view.util;
 
@@ -16,6 +18,7 @@
 import java.awt.MenuItem;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,16 @@
  * Utility class to help Global.getBackEnd() and callers to stay in sync. This is implemented as a singleton.
  */
 public class PauseControllerUtil {
+
+    /**
+     * Style class of a pause button that offers to pause the running sync.
+     */
+    private static final String PAUSE_STYLE = "pauseSyncButton";
+
+    /**
+     * Style class of a pause button that offers to resume the paused sync.
+     */
+    private static final String PLAY_STYLE = "playSyncButton";
 
     /**
      * Created lazily by the first getInstance call and never replaced afterwards.
@@ -72,21 +85,19 @@
     public void pauseResumeAction() {
         // If not currently paused, then pause
         if (!paused) {
-           // In each button's style list the pause class is removed before the play class is
-           // added, so the button shows the play style and not both.
-           Platform.runLater(new Runnable() {
+            // The flag flips before anything is queued, because the queued tasks read it and the
+            // tray task may run before this method returns. Callers also see the paused state
+            // right away, even while the screen still shows syncing.
+            paused = true;
+            Platform.runLater(new Runnable() {
                  @Override
                  public void run() {
-                     ViewController.getInstance().getSyncProgressController().getPauseSyncButton().getStyleClass().remove("pauseSyncButton");
-                     ViewController.getInstance().getSyncProgressController().getPauseSyncButton().getStyleClass().add("playSyncButton");
+                     showToggleInViews();
                      // Nothing transfers while paused, so the shown speed is forced to zero.
                      ViewController.getInstance().getSyncProgressController().setCurrentSpeed(0L);
                      ViewController.getInstance().getSyncProgressController().getSyncInProgress().setText(I18N.getString("setup.message.sync.paused"));
                      ViewController.getInstance().getSyncProgressController().getSyncIcon().setVisible(false);
-                     ViewController.getInstance().getSyncProgressController().getPauseTextTip().setText(I18N.getString("setup.button.resume.tip"));
                      
-                     ViewController.getInstance().getSyncProgressMiniController().getPauseSyncButton().getStyleClass().remove("pauseSyncButton");
-                     ViewController.getInstance().getSyncProgressMiniController().getPauseSyncButton().getStyleClass().add("playSyncButton");
                      ViewController.getInstance().getSyncProgressMiniController().getSyncStatusText().setText(I18N.getString("setup.message.sync.paused"));
                      ViewController.getInstance().getSyncProgressMiniController().getPercentage().setText("");
                  }
@@ -100,51 +111,39 @@
                      // Deal with paused icon in the system tray
                      SystemTrayIcon.getInstance().setSyncStatus(false);
                      SystemTrayIcon.getInstance().setTooltip(I18N.getString("systemtray.tooltip.syncing.paused"));
-                     MenuItem pause = SystemTrayIcon.getInstance().getPauseSyncItem();
-                     // The pause item is changed only when the tray provides one.
-                     if (pause != null) {
-                         pause.setLabel(I18N.getString("systemtray.menu.resume"));
-                     }
+                     showToggleInTray();
                      SystemTrayIcon.getInstance().getSyncStatusItem().setLabel(I18N.getString("systemtray.menu.paused"));           
                  }
             });
                                            
-            // The flag flips before the queued UI tasks run. Callers therefore see the paused
-            // state right away, even while the screen still shows syncing.
-            paused = true;
             Global.getBackEnd().stopSync(); // cancels the running sync and holds syncing until resumed
 
         } else {
-            // Resuming swaps the play class back to pause, shows the sync icon again and restores
-            // the progress and tip texts in the full view. In the mini view, only the button style
-            // is swapped.
+            // As when pausing, the flag changes before the tasks that read it are queued. It is
+            // cleared even when there are no accounts.
+            paused = false;
+            // Resuming turns the pause controls back, shows the sync icon again and restores the
+            // progress text in both views. The mini view's percentage stays empty until progress
+            // is reported again.
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
                     // Set style/text to running state
                     ViewController.getInstance().getSyncProgressController().getSyncIcon().setVisible(true);  
-                    ViewController.getInstance().getSyncProgressController().getPauseSyncButton().getStyleClass().remove("playSyncButton");
-                    ViewController.getInstance().getSyncProgressController().getPauseSyncButton().getStyleClass().add("pauseSyncButton");
+                    showToggleInViews();
                     ViewController.getInstance().getSyncProgressController().getSyncInProgress().setText(I18N.getString("setup.message.sync.progress"));
-                    ViewController.getInstance().getSyncProgressController().getPauseTextTip().setText(I18N.getString("setup.button.pause.tip"));
      
-                    ViewController.getInstance().getSyncProgressMiniController().getPauseSyncButton().getStyleClass().remove("playSyncButton");
-                    ViewController.getInstance().getSyncProgressMiniController().getPauseSyncButton().getStyleClass().add("pauseSyncButton");
+                    ViewController.getInstance().getSyncProgressMiniController().getSyncStatusText().setText(I18N.getString("setup.message.sync.progress"));
                 }
             });
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     // Restore the pause menu label in the system tray
-                    MenuItem pause = SystemTrayIcon.getInstance().getPauseSyncItem();
-                    if(pause!=null){
-                      pause.setLabel(I18N.getString("systemtray.menu.pause"));
-                    }
+                    showToggleInTray();
                 }
             });
-            // The flag is cleared even when there are no accounts. In that case nothing is
-            // restarted, and the next toggle pauses again.
-            paused = false;
+            // Without accounts nothing is restarted, and the next toggle pauses again.
             if (!Global.getBackEnd().getAccounts().isEmpty()) {
                 Global.getBackEnd().startSync(); // a held sync does not reschedule itself
             }
@@ -154,7 +153,8 @@
     /**
      * Stops the backend and leaves the state paused, so the next pauseResumeAction takes the
      * resume branch and restarts syncing if any account exists. The view then returns to the setup
-     * panel with a cancel message.
+     * panel with a cancel message, and the pause controls of the views and the tray offer to
+     * resume.
      */
     public void cancelAction() {
         paused = true;
@@ -171,16 +171,58 @@
                 // status is NOTSYNCING.
                 ViewController.getInstance().getSyncProgressController().reset();
                 ViewController.getInstance().getSyncProgressController().setSyncStatus(SyncStatus.NOTSYNCING);
+                // The pause controls are drawn last, so neither call above can leave them out of
+                // step with the flag.
+                showToggleInViews();
             }
         });
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Only the tray icon's sync state is changed here; the tray menu labels are left
-                // as they were.
+                // The icon's sync state and the pause item are changed here; the tooltip and the
+                // status item are left as they were.
                 SystemTrayIcon.getInstance().setSyncStatus(false);
+                showToggleInTray();
              }
         });
     }
 
+    /**
+     * Draws the pause button of both progress views, and the tip in the full view, for the current
+     * paused flag. Must run on the JavaFX thread.
+     */
+    private void showToggleInViews() {
+        // The flag is volatile and may change meanwhile. It is read once, so that both buttons and
+        // the tip agree with each other.
+        boolean offerResume = paused;
+        showToggleStyle(ViewController.getInstance().getSyncProgressController().getPauseSyncButton().getStyleClass(), offerResume);
+        showToggleStyle(ViewController.getInstance().getSyncProgressMiniController().getPauseSyncButton().getStyleClass(), offerResume);
+        ViewController.getInstance().getSyncProgressController().getPauseTextTip().setText(
+                I18N.getString(offerResume ? "setup.button.resume.tip" : "setup.button.pause.tip"));
+    }
+
+    /**
+     * Leaves exactly one of the two toggle classes in a button's style list.
+     * 
+     * @param styleClass style list of the button
+     * @param offerResume true for the play style, false for the pause style
+     */
+    private void showToggleStyle(ObservableList<String> styleClass, boolean offerResume) {
+        // The list accepts duplicates, and removeAll takes out every copy of both classes.
+        styleClass.removeAll(PAUSE_STYLE, PLAY_STYLE);
+        styleClass.add(offerResume ? PLAY_STYLE : PAUSE_STYLE);
+    }
+
+    /**
+     * Labels the pause item of the tray menu for the current paused flag. Must run on the Swing
+     * event thread.
+     */
+    private void showToggleInTray() {
+        MenuItem pause = SystemTrayIcon.getInstance().getPauseSyncItem();
+        // The pause item is changed only when the tray provides one.
+        if (pause != null) {
+            pause.setLabel(I18N.getString(paused ? "systemtray.menu.resume" : "systemtray.menu.pause"));
+        }
+    }
+
 }
